When symbols or vertices are garbage collected, the background cleanup in the symbol store walks the whole symbol cache for each one, holding the lock that every symbol load needs. With a large repository open, a single collection can queue thousands of these walks, and loading symbols stalls behind them.

Clearing away a collected symbol or vertex should no longer depend on how many symbols are cached. All ways of loading symbols must keep following one caching rule: one live object per symbol and workspace, refreshed when it is loaded again. Callers should see the same results as today.

The cleanup task takes one reference at a time off refQueue and has to work out what it belonged to. All it holds is a raw Reference whose referent is already gone, so it enters a block synchronized on symbolCache and compares every entry's value with the reference until one matches. Only then does it have the SymbolCacheKey it needs to remove the entry. The map is keyed the wrong way round for this question, and the loop pays for that on every collected object.

The cost is worst for references that are not in the cache at all. Vertex registrations go through the same queue, and the task recognises one only by failing to find it among the symbols. So each collected vertex visits every entry before ownerChangeListeners is touched. The same holds for a symbol reference that has already been replaced under its key: it is walked for in full and then handed to the vertex list, where removing it does nothing.

What makes this more than wasted background work is the monitor. createSymbol(ValueMap), findSymbolHeaders and findSymbols all synchronize on symbolCache to do their lookup and insertion. A thread loading symbols therefore competes with the walks, and since the collector tends to clear many weak references together, the walks come in bursts, probably just when the user has closed something large and is opening something else.

Some numbers make it concrete. Suppose 10,000 symbols are cached and 500 vertices are collected. Under the present lines none of the 500 is found, so the task makes 500 full passes, which is 5,000,000 comparisons with the monitor held during each pass. Under the new lines those 500 references are not SymbolReference instances, so they go straight to ownerChangeListeners.remove and the symbol cache is neither read nor locked.

The missing piece of information is the key, and it is known at the moment the reference is made. So I let the reference carry it: SymbolReference extends WeakReference<MTSymbolImpl> and has one extra field, the SymbolCacheKey it was stored under. The cleanup then needs one type check and one hash removal. The type check also replaces the search as the way to tell a symbol from a vertex, which is why the comment on refQueue has to change with it.

I consider keeping a second map from reference to key beside symbolCache. It would give the same lookup, but it is a second structure to update on every insertion, re-keying and clearing, and any path that forgets it leaks entries. Two separate queues would tell symbols from vertices but still leave symbols without a key, and would need a second waiting thread. A field on the reference cannot drift out of step with the reference itself.

Holding the key strongly from the reference should not keep a symbol alive any longer than today. The map already holds its keys strongly, so if a SymbolCacheKey led back to its symbol, the cache would already be defeating its own weak references. The class is static as well, so it carries no hidden link to the store.

The two-argument remove has to stay. Take a record with id 42 and uuid "a" in workspace W. Its symbol is collected, and before the task reaches the dead reference another load puts a fresh symbol under the same key. Today the walk does not find the dead reference and the fresh entry survives. Under the new lines the task calls symbolCache.remove with key (42, "a", W) and the dead reference; the map holds a different reference there, so nothing is removed and the fresh entry survives again. A plain remove by key would throw away a live symbol, and the next load would build a second instance. SymbolReference does not override equals, so the comparison is by identity, as it should be.

The scheme only works if every reference in the map is a SymbolReference with the key it is filed under. At present five places write new WeakReference(symbol, refQueue) into the map by hand, and they are raw types, so a sixth could do so unnoticed. I give the map the value type SymbolReference and put the pairing in one small private method, cache, which uses the same key for the entry and for the reference. Getting the two out of step is then hard to do by accident.

Three of those five places are the same code three times over. findSymbolHeaders and findSymbols each build the key from id, uuid and workspace, look it up under the lock, and create or refresh, which is exactly what createSymbol(ValueMap) does. Rather than convert three copies, I let both find methods call createSymbol for each record. The result lists keep the order of the value maps, and the catch clauses that follow still surround the calls.

One small difference between the copies needs settling. createSymbol builds its key inside the synchronized block, while the find methods build it before entering. I take the find methods' form for the shared code, because resolving the workspace UUID does not touch the cache and need not be done with the monitor held. Lookup and insertion remain together under one lock, so two threads loading the same record still cannot both create an instance.

Re-keying in idChanged also goes through cache. It removes the old entry and files the symbol under a new key with a new SymbolReference carrying that new key, so a later collection removes the right entry. Reusing the old reference would be wrong, as it would still name the old key. In createSymbol for a new symbol, an existing entry under the key is replaced as before; if the replaced reference is queued later, its removal finds another value under the key and does nothing.

Removing a vertex registration from ownerChangeListeners is still a search of that list. I leave it, because the list has its own monitor, separate from the one symbol loads wait for, so it does not hold up loading, and the cost no longer grows with the number of cached symbols. Giving refQueue the type ReferenceQueue<Object> and making it final lets SymbolReference be built without raw types, and both kinds of reference can still register with it.

Tests should pin the behaviour rather than the speed. Loading the same record twice, through any mix of createSymbol, findSymbols and findSymbolHeaders, must return the same object while it is strongly held, refreshed from the later record. After the symbol is dropped and collected, its entry should disappear from the cache within a bounded wait. The replacement case with id 42 deserves its own test, as does a symbol re-keyed through idChanged and then collected, where no entry may remain under either key. The store creates its MTSymbolStoreImpl directly and calls clearCache on it, and neither use depends on how references are stored.

@@ -89,8 +89,23 @@
      * call them after releasing the lock.
      */
     private final Object listenerLock;
+    /**
+     * Weak reference to a cached symbol that remembers the key it is cached under, so that the
+     * cleanup task can find the entry after the symbol itself is gone.
+     */
+    private static final class SymbolReference extends WeakReference<MTSymbolImpl> {
+
+        private final SymbolCacheKey key;
+
+        SymbolReference(SymbolCacheKey key, MTSymbolImpl symbol, ReferenceQueue<Object> queue) {
+            super(symbol, queue);
+            this.key = key;
+        }
+    }
+
     // Symbols are cached through weak references; collected entries are purged by the GC thread.
-    private final Map<SymbolCacheKey,WeakReference<MTSymbolImpl>> symbolCache = Collections.synchronizedMap(new HashMap<>());
+    // Entries are added through the cache method only, which keeps map key and reference key equal.
+    private final Map<SymbolCacheKey,SymbolReference> symbolCache = Collections.synchronizedMap(new HashMap<>());
     /**
      * Attribute type found by a fixed UUID when a repository opens. It is null when no repository
      * is open or after that type is removed, and in that case createSymbol skips filling the
@@ -110,9 +125,9 @@
     private final ExecutorService gcThread = Executors.newSingleThreadExecutor();
     /**
      * Shared by the symbol cache references and the owner-change references; the cleanup task
-     * tells the two apart by searching the cache first.
-     */
-    private ReferenceQueue refQueue = new ReferenceQueue();
+     * tells the two apart by their type, since only cached symbols use SymbolReference.
+     */
+    private final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
 
     /**
      * Starts the cleanup task and subscribes to repository and attribute type events that keep
@@ -129,30 +144,18 @@
                 try {
                     while(true) {
                         // Blocks until the collector enqueues a reference whose referent is gone.
-                        Reference ref = refQueue.remove();
-                        SymbolCacheKey key = null;
-                        // The map is searched by value because the cache is keyed by
-                        // SymbolCacheKey, not by reference; iterating a synchronized map requires
-                        // holding its monitor.
-                        synchronized (symbolCache) {
-                            for(Map.Entry<SymbolCacheKey,WeakReference<MTSymbolImpl>> er : symbolCache.entrySet()) {
-                                if(er.getValue() == ref) {
-                                    key = er.getKey();
-                                    break;
-                                }
-                            }
-                        }
-                        if(key != null) {
+                        Reference<?> ref = refQueue.remove();
+                        if(ref instanceof SymbolReference) {
                             // The two-argument remove deletes the entry only if it still maps to
                             // this dead reference, so a fresh symbol cached under the same key in
                             // the meantime is kept.
-                            symbolCache.remove(key, ref);
-                            continue;
+                            symbolCache.remove(((SymbolReference) ref).key, ref);
+                        } else {
+                            // Every other reference on the queue is a vertex registration;
+                            // removing an unknown reference leaves the list unchanged, which also
+                            // covers references dropped earlier by clearCache.
+                            ownerChangeListeners.remove(ref);
                         }
-                        // A reference not found in the cache is treated as a vertex registration;
-                        // removing an unknown reference leaves the list unchanged, which also
-                        // covers references dropped earlier by clearCache.
-                        ownerChangeListeners.remove((WeakReference) ref);
                     }
                 } catch(InterruptedException e) { }
             }
@@ -453,10 +456,9 @@
         uuid = validate(uuid);
         title = validate(title);
         MTSymbolImpl symbol = new MTSymbolImpl(getStore(), variant, uuid);
-        // Cached at once, so later loads of this symbol by ID and UUID reuse this object; put
-        // replaces any entry already under the key.
-        SymbolCacheKey cacheKey = SymbolCacheKey.keyFromSymbol(symbol, SymbolCacheKey.workspaceUUIDFrom(getStore()));
-        symbolCache.put(cacheKey, new WeakReference(symbol, refQueue));
+        // Cached at once, so later loads of this symbol by ID and UUID reuse this object; any
+        // entry already under the key is replaced.
+        cache(SymbolCacheKey.keyFromSymbol(symbol, SymbolCacheKey.workspaceUUIDFrom(getStore())), symbol);
         // The same title is set for every current language.
         for(MTLanguage lang : getStore().getCurrentLanguages())
             symbol.setTitle(lang, title);
@@ -472,27 +474,35 @@
     
     @Override
     public MTSymbolImpl createSymbol(ValueMap vm) {
-        MTSymbolImpl symbol;
+        SymbolCacheKey cacheKey
+                = SymbolCacheKey.keyFromValues(
+                        vm.getLong("id"),
+                        vm.getString("uuid"),
+                        SymbolCacheKey.workspaceUUIDFrom(getStore()));
         // Lookup and insertion happen under one lock, so two threads loading the same symbol
         // cannot both create instances. Example: a vm with id 42 and uuid "a" in workspace W gives
         // key (42, "a", W); the first call constructs and caches a symbol, and a later call with
         // the same values returns that same object refreshed from the new vm, unless it was
         // collected in between.
         synchronized(symbolCache) {
-            SymbolCacheKey cacheKey
-                    = SymbolCacheKey.keyFromValues(
-                            vm.getLong("id"),
-                            vm.getString("uuid"),
-                            SymbolCacheKey.workspaceUUIDFrom(getStore()));
-            symbol = getCached(cacheKey);
+            MTSymbolImpl symbol = getCached(cacheKey);
             if(symbol == null) {
                 symbol = new MTSymbolImpl(getStore(), vm);
-                symbolCache.put(cacheKey, new WeakReference(symbol, refQueue));
+                cache(cacheKey, symbol);
             } else {
                 updateSymbol(symbol, vm);
             }
-        }
-        return symbol;
+            return symbol;
+        }
+    }
+
+    /**
+     * Stores the symbol weakly under the given key, replacing any entry already there. The
+     * reference gets the same key, which the cleanup task uses to remove the entry once the
+     * symbol is collected.
+     */
+    private void cache(SymbolCacheKey cacheKey, MTSymbolImpl symbol) {
+        symbolCache.put(cacheKey, new SymbolReference(cacheKey, symbol, refQueue));
     }
 
     /**
@@ -533,24 +543,8 @@
         try {
             List<MTSymbolHeader> result = new ArrayList<MTSymbolHeader>();
             List<ValueMap> valueMaps = service(SymbolService.class).getSymbolHeaders(idList);
-            for(ValueMap map : valueMaps) {
-                SymbolCacheKey id
-                        = SymbolCacheKey.keyFromValues(
-                                map.getLong("id"),
-                                map.getString("uuid"),
-                                SymbolCacheKey.workspaceUUIDFrom(getStore()));
-                MTSymbolImpl symbol;
-                synchronized(symbolCache) {
-                    symbol = getCached(id);
-                    if(symbol == null) {
-                        symbol = new MTSymbolImpl(getStore(), map);
-                        symbolCache.put(id, new WeakReference(symbol, refQueue));
-                    } else {
-                        updateSymbol(symbol, map);
-                    }
-                }
-                result.add(symbol);
-            }
+            for(ValueMap map : valueMaps)
+                result.add(createSymbol(map));
             return  result;
         } catch(AccessDeniedException t) {
             throw new MTAccessException(
@@ -578,24 +572,8 @@
         try {
             List<MTSymbol> result = new ArrayList<MTSymbol>();
             List<ValueMap> valueMaps = service(SymbolService.class).getSymbols(idList);
-            for(ValueMap map : valueMaps) {
-                SymbolCacheKey id
-                        = SymbolCacheKey.keyFromValues(
-                                map.getLong("id"),
-                                map.getString("uuid"),
-                                SymbolCacheKey.workspaceUUIDFrom(getStore()));
-                MTSymbolImpl symbol;
-                synchronized(symbolCache) {
-                    symbol = getCached(id);
-                    if(symbol == null) {
-                        symbol = new MTSymbolImpl(getStore(), map);
-                        symbolCache.put(id, new WeakReference(symbol, refQueue));
-                    } else {
-                        updateSymbol(symbol, map);
-                    }
-                }
-                result.add(symbol);
-            }
+            for(ValueMap map : valueMaps)
+                result.add(createSymbol(map));
             return  result;
         } catch(AccessDeniedException t) {
             throw new MTAccessException(
@@ -700,8 +678,8 @@
             MTSymbolImpl symbol = getCached(oldCacheKey);
             if(symbol != null) {
                 symbolCache.remove(oldCacheKey);
-                SymbolCacheKey cacheKey = SymbolCacheKey.keyFromSymbol(symbol, SymbolCacheKey.workspaceUUIDFrom(getStore()));
-                symbolCache.put(cacheKey, new WeakReference(symbol, refQueue));
+                // A new reference is needed, since the old one still carries the old key.
+                cache(SymbolCacheKey.keyFromSymbol(symbol, SymbolCacheKey.workspaceUUIDFrom(getStore())), symbol);
             }
         }
     }
